The ping callback only finishes when a final result is delivered to it. If the ping starts but never reports success or failure, or only ever sends the intermediate type 1, the heartbeat keeps firing every 20 ms and the latch is never released by the callback.

Callers should be able to give an optional limit in milliseconds when they create the callback. Once it passes without a final result, the wait should end as a failed ping with an empty server, the heartbeat should stop, and a late result must not alter that outcome. Callers that give no limit keep today's behaviour.

The callback has exactly one way to finish: somebody calls pingMsgNotify with a type that counts as final. The constructor starts a heartbeat at delay 0 with a 20 ms period, and the only things that end it are the shutdownNow and countDown at the bottom of pingMsgNotify. The comment there says type 1 is ignored and the method keeps waiting with the heartbeat still running. So a ping that starts and then goes quiet leaves the scheduler thread ticking and the latch closed, with nothing in the class to notice.

The caller already covers one neighbouring case. ConfPingUtil calls pingMsgNotify itself with type 0 and an empty server, and the constructor comment explains that this is for a ping that never starts. What remains open is a ping that does start and never finishes. ConfPingUtil may bound its own await on the latch, which still has to be checked, but even then a bounded await would not stop the heartbeat, because the scheduler is private to the callback. The limit therefore belongs here, next to the scheduler it has to stop.

I make it an extra constructor argument, timeoutMillis, and let the existing two-argument constructor pass 0, meaning no limit. Picking a default limit for everybody is tempting, but I have no basis for a number, and it would turn a slow but successful ping into a failure for a caller that never asked for that. Zero or a negative value schedules nothing, so the present construction in ConfPingUtil behaves as it does now.

The scheduler that runs the heartbeat can also run the one-shot expiry, so no second thread is needed. Because it has a single thread, no heartbeat is in progress while the expiry runs. The price is that a heartbeat call that blocks would also delay the expiry. The heartbeat is probably a short call, given that it is meant to run every 20 ms, so I accept that. If a heartbeat throws, only its own repetition is suppressed and the expiry still fires.

The part that needs care is the race between the expiry and a real result, since the result probably arrives on a different thread. Both paths write the same pingResult, and a half-and-half outcome, such as a failure code beside a valid server, would be worse than either. I make pingMsgNotify and pingTimedOut synchronized on the callback. When the result wins, the scheduler is already shut down, so pingTimedOut sees isShutdown and leaves everything alone, even if it was already waiting for the lock. When the expiry wins, it sets timedOut, and pingMsgNotify returns at once from then on.

I considered a single finished flag that rejects anything after the first final result. That would also change what a callback without a limit does when two final results arrive, because today nothing at the top of pingMsgNotify turns the second one away. Tying the check to timedOut confines the new rule to callbacks that really expired. The shutdown and the countdown move into release so both paths keep the same order: heartbeat stopped first, latch second. On the expiry path shutdownNow interrupts the very thread it runs on, but countDown does not react to interruption, so the waiter is still released.

Take a callback with a limit of 3000 that receives only type 1. Under the present lines no limit can be given at all, so the heartbeat goes on every 20 ms and the latch stays closed. Under the new lines, about 3000 ms after construction the result becomes -1 with server "", the scheduler stops and the latch is counted down once. If type 2 with succIP "10.0.0.5" arrives afterwards, it returns before touching anything and the server stays "". If that same type 2 arrives at 500 ms instead, it is handled as before, and shutdownNow discards the pending expiry.

An expired wait looks like any other failed ping to the waiting code. I keep it that way because a new result code would need callers to understand it, and a server that does not answer in time is unusable for their purpose anyway. The class comment and the comment on the heartbeat both say that it ends only on a final result, so they have to mention the limit as well.

A test should pin down that a short limit with no notification releases the latch with the failure values, that a late type 2 leaves those values untouched, that an early type 2 survives past the limit and counts the latch down only once, and that the two-argument constructor still waits. A latch with a count of 2 makes a double release easy to spot. The heartbeat goes through Conference, so such tests probably need a stand-in for it or a device.

@@ -12,24 +12,46 @@
 
 /**
  * Waits for a single ping result and releases the thread waiting on the latch. A heartbeat runs on
- * a private single-thread scheduler until a final result arrives.
+ * a private single-thread scheduler until a final result arrives or the optional time limit passes.
  */
 public class ConfPingCallback implements PingCallback {
     private PingServerResult pingResult;
 
     private CountDownLatch pingLatch;
 
+    // Set once the time limit has ended the wait; results that arrive later are dropped.
+    private boolean timedOut = false;
+
     private ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
 
     public ConfPingCallback(@NonNull PingServerResult pingResult, @NonNull CountDownLatch pingLatch) {
+        this(pingResult, pingLatch, 0);
+    }
+
+    /**
+     * @param timeoutMillis longest wait for a final result in milliseconds, after which the ping
+     *                      counts as failed; 0 or less waits without a limit
+     */
+    public ConfPingCallback(@NonNull PingServerResult pingResult, @NonNull CountDownLatch pingLatch,
+                            long timeoutMillis) {
         this.pingResult = pingResult;
         this.pingLatch = pingLatch;
 
         ///启动单独线程心跳。
         TimerTask confHeartBeatTimerTask = new ConfPingCallback.PingTimerTask();
         // The heartbeat starts at once and repeats every 20 ms. It stops in pingMsgNotify on a final
-        // result, which ConfPingUtil also reports itself when the ping never starts.
+        // result, which ConfPingUtil also reports itself when the ping never starts, or in
+        // pingTimedOut when a time limit was given and has passed.
         service.scheduleAtFixedRate(confHeartBeatTimerTask, 0,20, TimeUnit.MILLISECONDS);
+
+        if (timeoutMillis > 0) {
+            service.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    pingTimedOut();
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -43,8 +65,12 @@
      * @param lossRate   丢包率
      */
     @Override
-    public void pingMsgNotify(int failIP, String succIP, int notifyType, int delay,
-                              int avgDealy, int lossRate) {
+    public synchronized void pingMsgNotify(int failIP, String succIP, int notifyType, int delay,
+                                           int avgDealy, int lossRate) {
+        if (timedOut) {
+            return;
+        }
+
         // Type 2 is a success, and succIP becomes the chosen server. Type 1 is ignored, and the
         // method keeps waiting with the heartbeat still running. Any other type is a failure, with
         // an empty server.
@@ -63,6 +89,24 @@
                 break;
         }
 
+        release();
+    }
+
+    /**
+     * Ends the wait as a failed ping, unless a final result came first.
+     */
+    private synchronized void pingTimedOut() {
+        if (service.isShutdown()) {
+            return;
+        }
+
+        timedOut = true;
+        pingResult.setResult(-1);
+        pingResult.setServer("");
+        release();
+    }
+
+    private void release() {
         // The heartbeat is stopped before the latch is released, so the waiting thread never
         // resumes with the scheduler still firing.
         service.shutdownNow();
